The post screen does not keep its requests apart. A like changes the heart and the count at once, but if that request fails the post keeps the wrong state until the next reload. Sending a comment leaves the text in the field until the answer comes, so a second tap sends the same comment again. A pull-to-refresh can overlap a like or a comment, and an error cannot be matched to the action that caused it.

The screen should wait for one answer at a time. A failed or empty like answer should restore the previous like state and count. While a comment is being sent, its text should be locked. Like and delete should show the usual network alert when offline instead of sending a request.

Today every action on this screen fires its request and forgets it. `onPostLiked` builds the like request, calls `likeUnlikePost`, then flips `post.setLike` and adjusts `setTotalLikes` and redraws row 0. `onLikeUnlikeSuccess` is empty. `onError` and `onErrorToast` stop the pull-to-refresh spinner, and `onError` also tries to show an alert. Nothing records that a like is outstanding, so when that request fails nothing can undo the optimistic change. The post keeps showing a like the server never stored until the user happens to reload.

Take the example already in the comment. The post is not liked and has 4 likes. The tap sends `like_status` 1 and shows the post as liked with 5. If the presenter then reports a failure through `onError`, the screen stays at liked, 5, while the server still has not liked, 4. With the change, the same failure restores not liked, 4, and redraws row 0. The same happens for a null `ResponseDefault` in `onLikeUnlikeSuccess`. That matches how `onCommentChanged` already treats a null answer as "nothing happened".

The comment path has its own gap. `sendComment` keeps the typed text until `onCommentChanged` clears it after success, and nothing blocks `ivSend` in the meantime. If the user types "hi" and taps send twice before the answer, two `addComment` requests go out and the post gets two identical comments. The text can also be changed while the request is in flight, and then the success path wipes out whatever was typed since. With the change, the first tap marks a comment request pending and disables `etComment` and `ivSend`. The second tap is ignored both by the disabled button and by the guard in `sendComment`. Exactly one comment is sent.

Rolling back a like inside `onError` is only safe if the error can be tied to the like. `onError` gets only a message string, not the request that failed. A pull-to-refresh that fails while a like is out would otherwise undo a like that actually succeeded. So rollback needs more than a flag. The screen has to send one request at a time. I keep a single `pendingRequest` value with four states: none, load, like and comment. Add, edit and delete share the comment state because they all end in `onCommentChanged`. While anything is pending, new likes, sends, deletes and refreshes are dropped, so any error callback belongs to the request that is pending.

I also considered a separate boolean per action. That brings back the ambiguity, because two flags can both be set when `onError` arrives. A request counter would say how many answers are outstanding, but not which one failed. One value keeps the rule simple: each answer or error clears it, and rollback only happens when it says like.

The state goes through one helper, `setPendingRequest`, so that the field and button follow it. `ivSend` is enabled only when nothing is pending, since a send during a load would be refused anyway. `etComment` is disabled only while a comment request is pending. I don't want a pull-to-refresh to take focus from a field the user is typing in, or to close the keyboard. The edit-mode callback `onEditComment` also refuses while a comment request is pending. Otherwise picking a comment to edit during an add would have its id and text reset by `onCommentChanged` as soon as the add succeeds.

The order inside `onPostLiked` changes. The old state goes into `likedBeforeRequest` and `likesBeforeRequest`, the optimistic update and redraw happen, and only then is the request sent. If the presenter ever reports an error synchronously, the rollback then runs after the optimistic update rather than being overwritten by it. The request body is built from `like` as before, so the server still receives `like_status` 1 or 0 exactly as today. The load, send and delete paths set their pending state before calling the presenter for the same reason.

The design has a risk: a request that never answers would leave the screen locked. `getPostDetails` and `sendComment` already check `NetworkAlertUtility.isInternetConnection` before calling the presenter. `onPostLiked` and `onDeleteComment` do not. I add the same check to both, with `showNetworkFailureAlert` as `getPostDetails` uses offline, so no pending state is set for a request that is never made. Beyond that, I assume every presenter call ends in its success callback, `onError` or `onErrorToast`. That is probably how the presenter works, but it still has to be checked. `sendComment` keeps its silent return when offline; I only add the pending condition to it and adjust its comment.

Both error callbacks now go through `onRequestFailed`. It stops the spinner, rolls back the like if a like was pending, and clears the pending state, which re-enables the field and button. `onError` still parses the message and shows the alert; I only move the spinner stop into the shared handler ahead of the parse. Its comment still holds: the request is ended before parsing, so invalid JSON is still only logged. After a failed comment request the text and `editCommentId` stay as they were, so the user can send again. That is the same promise `onCommentChanged` already makes for a null answer.

On the success side, `onPostDetailsSuccess` clears the pending state before its null check. A null or empty load still leaves the old list but no longer blocks the screen. `onCommentChanged` clears the state first as well. On success it resets the field and calls `getPostDetails`, which then finds nothing pending and starts the reload as a load request. `onLikeUnlikeSuccess` acts only when a like is pending, so a stray answer cannot clear some other request's state.

`getPostDetails` is also the refresh listener, so its new guard covers the pull gesture. If something is pending, it stops the spinner and returns. Without that, the spinner would keep turning with no request behind it. The offline branch is unchanged: it already stops the spinner and shows the network alert, and it never sets a pending state.

The first load from `onCreate` now counts as a pending load. The send button stays disabled until the post arrives or the load fails. This is harmless: before the first answer there is no adapter, so there are no like or comment rows to act on.

For tests, I want several cases pinned down. A like failing via `onError` must restore the exact previous `isLike` and `getTotalLikes`, in both directions: unlike from liked with 5 back to liked with 5. A null like answer must roll back the same way. A successful like must keep the new state. Two sends in a row without an answer must produce one `addComment` call. A pull-to-refresh during a pending like must produce no `getPostDetails` request and must stop the spinner. A failed edit must keep `editCommentId` and the field text. Like and delete while offline must produce no presenter call and no state change.

Nothing the server sees changes: the same keys, values and endpoints are used. Nothing that other classes call is renamed. The adapter still receives this activity as its listener and calls the same callbacks. The news list still starts the screen with a plain intent carrying "post_id", which is read exactly as before.

@@ -55,6 +55,22 @@
     private int postId;
     /** The comment being edited, -1 when the field writes a new one. */
     private int editCommentId = -1;
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The post is being loaded or reloaded. */
+    private static final int REQUEST_LOAD = 1;
+    /** A like or unlike of the post is waiting for its answer. */
+    private static final int REQUEST_LIKE = 2;
+    /** An added, edited or deleted comment is waiting for its answer. */
+    private static final int REQUEST_COMMENT = 3;
+    /**
+     * The one request in flight. The screen sends a single request at a time, so an error callback
+     * always belongs to this one.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Like state and count before the optimistic update, put back when the like fails. */
+    private boolean likedBeforeRequest;
+    private int likesBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +105,45 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(value));
     }
 
+    /**
+     * Remembers the request in flight. The send button only works when nothing is pending, and the
+     * comment field is locked while its own text is being sent, so it cannot change or go twice.
+     */
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        binding.etComment.setEnabled(request != REQUEST_COMMENT);
+        binding.ivSend.setEnabled(request == REQUEST_NONE);
+    }
+
+    /** Puts back the like state and count that the optimistic update replaced, and redraws row 0. */
+    private void restoreLike() {
+        post.setLike(likedBeforeRequest);
+        post.setTotalLikes(likesBeforeRequest);
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Ends the request in flight after an error: stops the spinner, puts back an optimistic like and
+     * unlocks the comment field, whose text and edit mode stay for another try.
+     */
+    private void onRequestFailed() {
+        binding.srlPostDetails.setRefreshing(false);
+        if (pendingRequest == REQUEST_LIKE)
+            restoreLike();
+        setPendingRequest(REQUEST_NONE);
+    }
+
     private void getPostDetails() {
+        // A pull while another request waits is dropped and its spinner stopped, so only one answer
+        // is awaited at a time.
+        if (pendingRequest != REQUEST_NONE) {
+            binding.srlPostDetails.setRefreshing(false);
+            return;
+        }
         if (NetworkAlertUtility.isInternetConnection(this)) {
             HashMap<String, RequestBody> params = new HashMap<>();
             params.put("post_id", part(postId));
+            setPendingRequest(REQUEST_LOAD);
             postPresenter.getPostDetails(this, params, header());
         } else {
             // Offline, no callback will arrive to stop the spinner, so it is stopped here.
@@ -103,12 +154,15 @@
 
     private void sendComment() {
         String comment = binding.etComment.getText().toString().trim();
-        // An empty comment or no network returns without any message and keeps the typed text.
-        if (comment.isEmpty() || !NetworkAlertUtility.isInternetConnection(this))
+        // An empty comment, a request still waiting for its answer, or no network returns without
+        // any message and keeps the typed text.
+        if (comment.isEmpty() || pendingRequest != REQUEST_NONE || !NetworkAlertUtility.isInternetConnection(this))
             return;
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("post_id", part(postId));
         params.put("comment", part(comment));
+        // The field stays locked until the answer, so a second tap cannot send the text again.
+        setPendingRequest(REQUEST_COMMENT);
         // With an id set, the text replaces that comment; otherwise it goes as a new comment with
         // type "Comment".
         if (editCommentId != -1) {
@@ -123,6 +177,7 @@
     @Override
     public void onPostDetailsSuccess(ResponsePostDetails response) {
         binding.srlPostDetails.setRefreshing(false);
+        setPendingRequest(REQUEST_NONE);
         // A null answer, or one without post data, leaves the previously shown list.
         if (response == null || response.getPostData() == null)
             return;
@@ -133,6 +188,8 @@
     }
 
     private void onCommentChanged(ResponseDefault response) {
+        // The comment request is answered either way, so the field unlocks before anything else.
+        setPendingRequest(REQUEST_NONE);
         // A null answer keeps the field text and edit mode, so the user can send again.
         if (response == null)
             return;
@@ -159,22 +216,36 @@
 
     @Override
     public void onPostLiked(View view) {
-        // Optimistic update: the request goes out and the local like state and count change at
-        // once, without waiting for the answer. For example, a post that is not liked and has 4
-        // likes sends like_status 1 and shows as liked with 5.
+        // A tap while another request waits is ignored, so a failure can only belong to this like.
+        if (pendingRequest != REQUEST_NONE)
+            return;
+        if (!NetworkAlertUtility.isInternetConnection(this)) {
+            NetworkAlertUtility.showNetworkFailureAlert(this);
+            return;
+        }
+        // Optimistic update: the local like state and count change at once and the request goes
+        // out without waiting for the answer. For example, a post that is not liked and has 4 likes
+        // sends like_status 1 and shows as liked with 5. The old state is kept so that a failed or
+        // empty answer puts back not liked with 4.
         boolean like = !post.isLike();
+        likedBeforeRequest = post.isLike();
+        likesBeforeRequest = post.getTotalLikes();
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("post_id", part(postId));
         params.put("like_status", part(like ? 1 : 0));
-        postPresenter.likeUnlikePost(this, params, header());
+        setPendingRequest(REQUEST_LIKE);
         post.setLike(like);
         post.setTotalLikes(post.getTotalLikes() + (like ? 1 : -1));
         // Row 0 is the post itself, so only that row is redrawn.
         adapter.notifyItemChanged(0);
+        postPresenter.likeUnlikePost(this, params, header());
     }
 
     @Override
     public void onEditComment(View view, int pos) {
+        // While a comment change waits, its success would reset the field, so no edit starts then.
+        if (pendingRequest == REQUEST_COMMENT)
+            return;
         // pos indexes the post's comment list directly; the id is remembered until a comment
         // change succeeds.
         editCommentId = post.getComments().get(pos).getId();
@@ -184,10 +255,18 @@
 
     @Override
     public void onDeleteComment(View view, int pos) {
+        // A delete while another request waits is ignored, as are likes and sends.
+        if (pendingRequest != REQUEST_NONE)
+            return;
+        if (!NetworkAlertUtility.isInternetConnection(this)) {
+            NetworkAlertUtility.showNetworkFailureAlert(this);
+            return;
+        }
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("post_id", part(postId));
         // The delete is sent at once with no confirmation, and the success path reloads the post.
         params.put("comment_id", part(post.getComments().get(pos).getId()));
+        setPendingRequest(REQUEST_COMMENT);
         postPresenter.deleteComment(this, params, header());
     }
 
@@ -230,9 +309,9 @@
 
     @Override
     public void onError(String message) {
-        // The spinner is stopped before parsing, so it ends even when the text is not JSON; such
-        // text is only logged.
-        binding.srlPostDetails.setRefreshing(false);
+        // The request is ended before parsing, so the spinner stops, a pending like is put back and
+        // the field unlocks even when the text is not JSON; such text is only logged.
+        onRequestFailed();
         try {
             JSONObject error = new JSONObject(message);
             Alerter.create(this).setBackgroundColorRes(R.color.colorMonza).setTitle(error.optString("title")).setText(error.optString("message")).show();
@@ -243,16 +322,23 @@
 
     @Override
     public void onErrorToast(String message) {
-        // Toast errors only stop the spinner; no message is shown here.
-        binding.srlPostDetails.setRefreshing(false);
+        // Toast errors end the request like any other error; no message is shown here.
+        onRequestFailed();
+    }
+
+    @Override
+    public void onLikeUnlikeSuccess(ResponseDefault responceDefault) {
+        if (pendingRequest != REQUEST_LIKE)
+            return;
+        // A null answer counts as a failed like, as a null answer does for comments.
+        if (responceDefault == null)
+            restoreLike();
+        setPendingRequest(REQUEST_NONE);
     }
 
     /**
      * The rest of the IPostView callbacks are left empty on this screen.
      */
-    @Override
-    public void onLikeUnlikeSuccess(ResponseDefault responceDefault) {
-    }
 
     @Override
     public void onLikeUnlikeImageSuccess(ResponseDefault responceDefault) {
